The podcast list always shows every entry of the JSON array it gets, and there is no way to narrow it down. With a long catalogue, a listener who remembers part of a show's name or topic has to scroll the whole list to find it. The adapter should support the platform's standard list filtering, so a search box can call getFilter().filter(text). Matching should be case-insensitive against a podcast's name or description, and an empty or blank query should bring back the full list. When no search is used, the list should behave exactly as it does today.

Today the adapter is a thin view over one JSONArray. getCount returns podcastJsonArray.length(), getItem pulls the object at that index with getJSONObject, and getView binds whatever getItem returns. Nothing sits between the array and the rows, so the list can only ever show all entries in array order. The only way to show a subset would be for the caller to build a new JSONArray and a new adapter for every keystroke. The fragment already constructs a fresh PodcastAdapter from playlistArray in two places, and doing that per keystroke would be wasteful and would reset scroll state.

The platform already has a contract for this, the Filterable interface. AutoCompleteTextView, ListView text filtering and ordinary search boxes all drive a filter through getFilter().filter(CharSequence). The Filter runs the matching on a worker thread and publishes the result on the UI thread. Making PodcastAdapter implement Filterable gives callers the expected entry point and keeps the matching logic next to the data it reads. I want that rather than a custom setQuery method because the threading comes for free.

The main decision is how to hold the filtered state without disturbing the unfiltered path. One option is to copy the array into a List<JSONObject> in the constructor and always serve from the list. But that turns the adapter into a snapshot. If the fragment appends to playlistArray and calls notifyDataSetChanged, which it probably could since it keeps the array as a field, the copied list would miss the new rows. So I keep a filteredPodcasts list that is null whenever no query is active. getCount and getItem check it first. When it is null they fall through to the existing podcastJsonArray code unchanged, including the try/catch that prints the stack trace and returns null for a non-object entry. The default behaviour stays exactly as it is.

With a query active, getCount returns filteredPodcasts.size() and getItem returns filteredPodcasts.get(position). getView needs no change because it already goes through getItem, and the ViewHolder recycling and the visibility handling for the thumbnail apply to filtered rows the same way. getItemId keeps returning the position, which is now the position within whatever is visible. That is consistent with how it is used today.

The Filter itself is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter serialises and cancels pending requests per instance, and a new one on each call would let stale results from an earlier keystroke arrive after newer ones.

In performFiltering, the constraint is turned into a query with toString().trim().toLowerCase(Locale.getDefault()), and a null constraint counts as empty. If the query is empty, the results carry a null value and the full array length. publishResults then sets filteredPodcasts back to null, and the adapter returns to reading the array directly. That covers clearing the search box, and it also covers a query of only spaces, which should not filter everything away.

For a non-empty query, I walk podcastJsonArray with optJSONObject. It returns null instead of throwing for entries that are not objects, and I simply skip those. Each object's name and description are read with optString, so a podcast missing one of the keys gives an empty string instead of aborting. Both are lowercased with the same locale, and a podcast matches if either contains the query. I deliberately do not look at podcast_thumbnail or podcast_image, since URLs would produce surprising matches. The matched objects keep their original relative order.

publishResults casts results.values back to List<JSONObject>. That needs an unchecked-cast suppression, since FilterResults.values is typed as Object. It then calls notifyDataSetChanged so the ListView re-queries getCount and rebinds. The assignment to filteredPodcasts happens only here, on the UI thread, so getCount and getItem never see a half-built list. performFiltering only reads podcastJsonArray and builds a local list, so the worker thread writes nothing shared.

Here is a concrete example. Take an array of three objects: name "Morning Show" with description "News", name "Late Jazz" with description "Smooth sounds", and name "Tech Talk" with description "Gadget news". Today getCount is 3 and getItem(1) is Late Jazz, whatever the user types, because nothing filters. After filtering with "NEWS", the query lowercases to "news". Morning Show matches on its description, Late Jazz does not, and Tech Talk matches on "gadget news". getCount becomes 2 and getItem(1) is Tech Talk. Filtering with "   " trims to an empty query, so filteredPodcasts goes back to null and getCount is 3 again, read straight from the array.

Because the filtered list is a snapshot taken when the filter ran, it does not pick up later changes to the array until the filter runs again. That is the usual behaviour of platform adapters such as ArrayAdapter and seems acceptable. With no query active, nothing is snapshotted at all. I also need new imports for Filter, Filterable, ArrayList, List and Locale. The class header comment now describes only unfiltered display, so it needs a sentence about the search behaviour to stay accurate.

The constructor signature does not change, and the two construction sites in the fragment keep compiling and keep getting a list of every podcast. Filtering only starts when some caller asks for it through getFilter().

A test should pin down several cases. A fresh adapter reports the array length and getItem returns the same objects as before. A query matches case-insensitively on name and on description, and the original order is kept among the matches. Entries missing one of those keys are matched on the other, and non-object entries are skipped, rather than crashing the filter. An empty, null or whitespace-only query restores the unfiltered state, so later additions to the array show up again. Repeated getFilter calls return the same instance.

@@ -2,7 +2,8 @@
  * Shows podcasts from a JSON array, one row each with name, description and an optional thumbnail
  * loaded by Picasso. getView reads the row's object through getItem, fills the text, and takes the
  * image from the thumbnail key with the full image as fallback, hiding the image view when both
- * are empty.
+ * are empty. The list can be narrowed through getFilter(), matching a podcast's name or
+ * description case-insensitively; an empty query shows the whole array again.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PodcastAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PodcastAdapter extends BaseAdapter implements Filterable {
 
 
 	JSONArray podcastJsonArray;
 	Context context;
 	LayoutInflater  mInflater;
+	// Podcasts matching the current search query, or null when no query is active and every
+	// entry of podcastJsonArray is shown.
+	List<JSONObject> filteredPodcasts;
+	Filter podcastFilter;
 
 	public PodcastAdapter(JSONArray podcastJsonArray, Context context) {
 		this.podcastJsonArray = podcastJsonArray;
@@ -38,11 +49,17 @@
 
 	@Override
 	public int getCount() {
+		if(filteredPodcasts != null){
+			return filteredPodcasts.size();
+		}
 		return podcastJsonArray.length();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
+		if(filteredPodcasts != null){
+			return filteredPodcasts.get(position);
+		}
 		try {
 			return podcastJsonArray.getJSONObject(position);
 		} catch (JSONException e) {
@@ -119,6 +136,49 @@
 	}
 
 
+	@Override
+	public Filter getFilter() {
+		if(podcastFilter == null){
+			podcastFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if(query.equals("")){
+						// A null value tells publishResults to go back to the full array.
+						results.values = null;
+						results.count = podcastJsonArray.length();
+						return results;
+					}
+					List<JSONObject> matches = new ArrayList<JSONObject>();
+					for(int i = 0; i < podcastJsonArray.length(); i++){
+						JSONObject podcast = podcastJsonArray.optJSONObject(i);
+						if(podcast == null){
+							continue;
+						}
+						String name = podcast.optString("name").toLowerCase(Locale.getDefault());
+						String description = podcast.optString("description").toLowerCase(Locale.getDefault());
+						if(name.contains(query) || description.contains(query)){
+							matches.add(podcast);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredPodcasts = (List<JSONObject>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return podcastFilter;
+	}
+
+
 	public static class ViewHolder{
 		ImageView podcastThumbnail;
 		TextView podacstDescription;
